BottomButton is meant to look raised while content is hidden under it, but it only finds out when a scroll is reported. A long message opens with a flat button, and content that grows, shrinks or is hidden without a scroll leaves the old look in place. The look should be right from the first time the screen is drawn and stay right afterwards. A hidden scrolling view should count as having nothing below. If a second view is attached, only that one should count. Attaching a scroll view should no longer discard the scroll listener a screen has set on it.

The button has one visual promise: it is raised by 8 dp while the attached content can still scroll down, and flat otherwise. Today the elevation is computed in updateElevation, and the only two callers of that method are a scroll listener on the RecyclerView and a scroll-change listener on the scroll view. So the answer to "is there content below?" is only refreshed when one of those callbacks fires. The question itself, canScrollVertically(1), is the right one; it is simply asked at too few moments.

The clearest gap is the opening state of a scroll view. setScrollView installs a listener and does nothing else, so a scroll view that has never moved has never driven the elevation. That is exactly the moment when the raised look is most useful, because it tells the user that there is more to read. The message body screen attaches its reply button this way, so a message longer than the screen starts with a button that claims nothing is hidden.

Take a scroll view 1000 pixels high with 1800 pixels of content, resting at the top. canScrollVertically(1) is true, since 800 pixels remain, but under the present lines nobody asks, and the elevation stays 0 until the user drags. Under the new lines the question is asked before the first frame is drawn, and the elevation becomes 8 dp in pixels, which is 16 on a screen of density two if UiUtil does the usual conversion. At an offset of 800 both versions give 0, so the end of the content looks as it does today.

The RecyclerView case is milder but has the same cause. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a list attached before its first layout is often right by luck. A list that sits at its end and then gets ten more rows below the last visible one need not change that range. In that case the present code can leave the elevation at 0 although content is now hidden, while a check made for the next frame finds that the list can scroll and raises the button.

I considered adding a layout-change listener next to each scroll listener. That would cover the first layout and most growth, but it leaves two mechanisms per kind of view, each needing to be removed when another view is attached, and it still says nothing when the view is merely hidden. It also keeps the awkwardness that the present comment admits: a View holds a single scroll-change listener, so setScrollView throws away whatever the screen put there, and a screen that sets its own listener later silently cuts off the button.

Asking once before each drawn frame solves all of this with one hook. By the time the pre-draw callback runs, the scrolling and the layout for that frame are done, so the elevation is set for the very frame that shows the new position. Scrolls, content changes, a keyboard shrinking the screen and visibility changes all lead to a frame, and none of them needs its own listener. Nothing is registered on the attached view any more, so its own scroll listener survives in either order.

The cost has to stay small because the check runs often. It is one null test when nothing is attached, and otherwise a visibility walk up the parents plus the scroll computation that already runs on every scroll today. I convert 8 dp to pixels once in the constructor instead of per frame and keep it in a float field, which accepts whatever setElevation accepts from the helper today. setElevation itself ignores a value equal to the current one, so a steady screen is not redrawn endlessly, and changing the elevation does not alter the scroll range, so there is no feedback.

Registration belongs to the window. The button adds its listener in onAttachedToWindow and removes the same instance in onDetachedFromWindow, which is why the listener lives in a field. The window's observer can outlive the button, so leaving the listener behind would keep a discarded screen reachable. A button that is detached and attached again registers again and goes on following the same view. The callback must return true, because false would cancel the drawing of the frame.

Attaching a view also refreshes the elevation at once. If the window is idle when a caller attaches an already laid out view, there may be no further frame to wait for. If the view has not been laid out yet, or is not in a window, the immediate answer is 0 and the first frame corrects it. A null argument fails with a NullPointerException today, at the listener call, and still does, now when the view is first asked whether it is shown.

The visibility test is new. A list that is hidden in favour of an empty message keeps its last layout and so can still report that it can scroll. With isShown in front, such a list counts as having nothing below, and the button goes flat; when the list comes back, the next frame raises it again. Under the present lines the button keeps whatever the last scroll left, for instance 8 dp over a list that is no longer there.

Only one view is followed. Today attaching a second view leaves the first listener alive, and the two take turns depending on which moved last. Holding the view in a single field makes the last attachment win, which I think is what a caller replacing its content expects. The screens I know of attach one view per button, so this should not alter them.

One assumption needs a check: the hook is on the button's own window, so the scrolling view should be in the same window. That is probably so everywhere, as the button sits at the bottom of the screen it belongs to. A list that changes its data without requesting a layout or a redraw would also have to wait for the next frame, which is worth trying with a fixed-size list.

Tests should pin the outcome, not the hook. A tall scroll view must give a non-zero elevation after the first frame without any scroll, and 0 at the end. A short one must stay at 0 until its content grows past its height, then rise. Hiding the view must lower the button, and showing it must raise it. A scroll listener set before setScrollView must still be called. After a second view is attached, scrolling the first must change nothing, and a button taken out of its window and put back must still react.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Button in a FrameLayout so it fills the width, takes its text from the layout's
  * android:text, and colours it by style from the current organization's theme. Clicks and enabled
- * state are passed on to the inner button. Once a RecyclerView or scroll view is attached, every
- * scroll sets the elevation to 8 dp while the content can still scroll down and back to 0 at the
- * end. The button therefore looks raised only while content is hidden under it.
+ * state are passed on to the inner button. Once a RecyclerView or scroll view is attached, it is
+ * checked before every frame the window draws: the elevation is 8 dp while that view is shown and
+ * can still scroll down, and 0 otherwise. This covers the first frame, scrolling, and content that
+ * changes without a scroll, and it needs no listener on the attached view. The button therefore
+ * looks raised only while content is hidden under it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * The full-width button at the bottom of a screen. It is raised while the content above it can
- * still scroll under it.
+ * still scroll under it. It follows one scrolling view at a time, the one attached last, which
+ * should be in the same window as the button.
  */
 public class BottomButton extends FrameLayout {
     /**
@@ -44,6 +48,18 @@
     }
 
     private final Button _button;
+    // The elevation in pixels while content is hidden under the button.
+    private final float _raisedElevation;
+    // The view whose content passes under the button, or null while none is attached.
+    private View _scrollingView;
+    // Kept in a field because the same instance must be removed again on detach.
+    private final ViewTreeObserver.OnPreDrawListener _preDrawListener = () -> {
+        if (_scrollingView != null) {
+            updateElevation();
+        }
+        // Returning false would cancel the drawing of this frame.
+        return true;
+    };
 
     public BottomButton(Context context) {
         this(context, null);
@@ -52,6 +68,8 @@
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         _button = new Button(context);
+        // 8 dp is converted to pixels once, because the elevation is checked on every frame.
+        _raisedElevation = UiUtil.convertDPtoPX(context, 8);
         // The word on the button may come from the layout, as android:text
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         // Index 0 is the only attribute requested above; getText returns null when the layout
@@ -62,6 +80,21 @@
         addView(_button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Applies the neutral colours by default; callers switch with setStyle.
         setStyle(BottomButtonStyle.NEUTRAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling and layout are finished when this listener runs, so the elevation already fits
+        // the frame that is about to be drawn.
+        getViewTreeObserver().addOnPreDrawListener(_preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this view and must not keep it reachable.
+        getViewTreeObserver().removeOnPreDrawListener(_preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -97,25 +130,32 @@
         _button.setOnClickListener(listener);
     }
 
+    /**
+     * Follows this list from now on, in place of any view attached before.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) stays true while more content lies below, so the button
-                // stays raised until the list reaches its end.
-                updateElevation(view.canScrollVertically(1));
-            }
-        });
+        follow(recyclerView);
     }
 
+    /**
+     * Follows this view from now on, in place of any view attached before. Its own scroll-change
+     * listener is left alone.
+     */
     public void setScrollView(View scrollView) {
-        // A View holds only one scroll-change listener, so this replaces any listener already set,
-        // unlike addOnScrollListener above.
-        scrollView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> updateElevation(view.canScrollVertically(1)));
+        follow(scrollView);
     }
 
-    private void updateElevation(boolean contentBelow) {
-        // 8 dp is converted to pixels by UiUtil before it is applied.
-        setElevation(contentBelow ? UiUtil.convertDPtoPX(getContext(), 8) : 0);
+    private void follow(View scrollingView) {
+        _scrollingView = scrollingView;
+        // An idle window may not draw another frame soon, so the elevation is set now as well.
+        updateElevation();
+    }
+
+    private void updateElevation() {
+        // A hidden view can still report a scroll range, so it must also be shown.
+        // canScrollVertically(1) stays true while more content lies below, so the button stays
+        // raised until the content reaches its end.
+        boolean contentBelow = _scrollingView.isShown() && _scrollingView.canScrollVertically(1);
+        setElevation(contentBelow ? _raisedElevation : 0);
     }
 }
